In the Pairs sheet, a mistaken tap cannot be taken back. A "Swap out" choice or a tapped player without a partner stays chosen unseen, so the next tap can save the wrong pair. Let a second tap undo the first, and tell the organiser what is selected.

The sheet keeps a tap on a pair's player in leave and taps on players without a partner in picked. Neither state can be reversed by tapping. The "Swap out" handler always assigns leave, so a second tap on the same row stores an equal pair again. In the list of free players, an id already in picked makes the handler return. The rows are built with a fixed false, and nothing is announced, so the organiser has no sign that a choice is pending. This matters because the tap that completes a choice sends the request at once, with no Save step in between.

Suppose the organiser taps X under "Swap out", taps X again to cancel, and then taps A, meaning to pair A with B. Today leave still holds X, so the tap on A calls livePairReplace immediately. With the toggle, the second tap on X sets leave to null, A goes into picked, and the tap on B calls livePairCreate for A and B. Likewise, the taps A, A, B, C create A with B today. With the toggle they create B with C.

I make both handlers toggle and announce the result through windowSnack, because a toggle without feedback would leave the organiser guessing which way the last tap went. Redrawing the rows with a selected state is the other option, but it means restructuring the whole sheet around a repaint for the sake of two small pieces of state. A short message naming the player is enough, and the hint also explains the second tap.

One case needs care. Once picked holds two ids, the create request is on its way, and a toggle there could remove one id, add it back and send the request twice. The handler therefore ignores further taps on free players while picked.size is 2, unless a swap is pending, which is still handled first. A tap on a pair's player leaves picked alone, so cancelling a swap returns to whatever was selected before it. A test should pin down both example sequences, and that tapping A again after A and B sends no second create request.

@@ -127,11 +127,17 @@
         val single = j.optJSONArray("unpaired")
         ctx.uiFormSheet("Pairs") { sheet, close ->
             var leave: Pair<String, String>? = null   // the pair's side and its player who makes way
+            // The rows don't show what is tapped, so each tap says what it did.
+            fun tell(name: String?, selected: Boolean) = ctx.windowSnack(
+                (name ?: "Player") + if (selected) " selected. Tap again to undo." else " is no longer selected.",
+                0xFF22D3EE.toInt())
             val rows = (0 until (pairs?.length() ?: 0)).mapNotNull { pairs?.optJSONObject(it) }.flatMap { p ->
                 listOf(ctx.glRow(R_PEOPLE, 0xFF22D3EE.toInt(), str(p, "name") ?: "Pair", null, chevron = false)) +
                     listOfNotNull(p.optJSONObject("a"), p.optJSONObject("b")).map { m ->
                         ctx.glChoiceRow(str(m, "name") ?: "Player", false, sub = "Swap out") {
-                            leave = (str(p, "sideId") ?: return@glChoiceRow) to (str(m, "participantId") ?: return@glChoiceRow)
+                            val tapped = (str(p, "sideId") ?: return@glChoiceRow) to (str(m, "participantId") ?: return@glChoiceRow)
+                            leave = if (leave == tapped) null else tapped
+                            tell(str(m, "name"), leave != null)
                         }
                     }
             }
@@ -145,11 +151,13 @@
                     ctx.glChoiceRow(str(p, "name") ?: "Player", false) {
                         val id = str(p, "participantId") ?: str(p, "id") ?: return@glChoiceRow
                         leave?.let { (side, out) -> return@glChoiceRow Api.livePairReplace(ctx, eventId, side, out, id, done) }
-                        if (id in picked) return@glChoiceRow else picked.add(id)
+                        if (picked.size == 2) return@glChoiceRow   // that pair is already being saved
+                        if (!picked.remove(id)) picked.add(id)
                         if (picked.size == 2) Api.livePairCreate(ctx, eventId, picked[0], picked[1], done)
+                        else tell(str(p, "name"), id in picked)
                     }
                 }), LinearLayout.LayoutParams(-1, -2))
-                sheet.addView(ctx.hintNote("Tap two players to make them a pair, or a pair's player and then one of these to swap them."))
+                sheet.addView(ctx.hintNote("Tap two players to make them a pair, or a pair's player and then one of these to swap them. Tap a player again to undo."))
             }
             if (rows.isEmpty() && free.size < 2) sheet.addView(ctx.hintNote("No pairs to change tonight."))
         }
